The block-list screen's refresh and event handling repeats itself. The refresh writes out the list and empty-view visibility twice, with mirrored values, in two branches. Both event handlers spell out the same fully qualified event-bus call to drop their sticky event. Tidy this so each decision is made once, and keep the screen's behaviour exactly as it is today.

refreshList reads the cached block list from Database.blockListStore and branches on whether it is non-null and non-empty. The first branch hands the list to the adapter, notifies it, then makes the RecyclerView VISIBLE and the empty view GONE. The else branch sets the same two views to the opposite values. The only real difference between the branches is the adapter update. The visibility pair is one decision written twice, and the comments above each pair restate the code. Below that, both onEventMainThread handlers end with de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event), spelled out in full each time.

For the refresh, I compute one boolean, hasUsers, from the same condition as today. The adapter update stays guarded by it. Then each view's visibility is set once with a conditional, so it is plain that exactly one of the two views is shown. For the bus, I import EventBus and route both handlers through a small private helper, dropStickyEvent, so the removal is written once. I considered folding refreshList into the handlers or merging the two handlers into one, but they take different event types and are dispatched by method signature on the bus. They have to stay as two public onEventMainThread methods with the same signatures. The helper is private and named so it is unlikely to clash with anything the base activity defines.

Edge cases follow from the condition, which is unchanged. A null list short-circuits before isEmpty is called, so hasUsers is false and nothing touches the adapter. An empty list also gives false. In both cases the adapter keeps whatever it held before, just as now, because the old else branch never touched it either. A failed GET_BLOCK_LIST response still skips the refresh but drops its sticky event. Responses for other actions still fall outside the action check and stay on the bus. The class-level doc comment and the refreshList doc comment stay accurate as written.

Two examples. If the store returns an empty list, the current code takes the else branch: RecyclerView GONE, empty view VISIBLE. The new code gets hasUsers false, skips the adapter, and sets RecyclerView to GONE and the empty view to VISIBLE through the conditionals. If the store returns two users, the current code gives them to the adapter, notifies it, and shows the RecyclerView while hiding the empty view. The new code gets hasUsers true and does the same adapter work. The conditionals then pick VISIBLE for the RecyclerView and GONE for the empty view.

A test that opens the activity can pin both states. It should seed the store with no users and assert that the empty view is visible and the list is gone. It should then post a BlockListChangedEvent after seeding users and assert the reverse, and that the sticky event is no longer held by the bus.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import de.greenrobot.event.EventBus;
 
 import events.ResponseEvent;
 import events.BlockListChangedEvent;
@@ -72,23 +74,24 @@
      */
     private void refreshList() {
         List<Notice> users = Database.blockListStore.getList();
-        if (users != null && !users.isEmpty()) {
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (hasUsers) {
             adapter.setIgnoredUsers(users);
             adapter.notifyDataSetChanged();
+        }
 
-            // hide empty view, show recycler view
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // hide recycler view, show empty view
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // exactly one of the recycler view and the empty view is shown
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    private void dropStickyEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     public void onEventMainThread(BlockListChangedEvent event) {
         refreshList();
-        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+        dropStickyEvent(event);
     }
 
     /**
@@ -100,7 +103,7 @@
             if (event.isSuccess()) {
                 refreshList();
             }
-            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+            dropStickyEvent(event);
         }
     }
 
